When an express interstitial fails, the caller mostly cannot tell why. A load error, an empty result and a render failure all arrive as code 2300. The SDK's numeric code never reaches the caller, and a render failure hides the SDK's explanation as well. An unsupported render type does not say which type was refused.

Each failure message passed to the caller should identify what went wrong, the ad id and whatever the SDK said, and should never be null. Codes 2300 and 2301, the reported events and today's wording at the start of each message must stay.

The load error callback receives an `int i` and a `String s`, but only `s` goes any further: once into `reportEvent` and once into `adLoadListener.onError(2300, s)`. The number is dropped in both places. Since 2300 is also the code for an empty result and for a render failure, a caller that logs the code and the message often cannot tell which of the three happened, and never learns the SDK's own code.

The render failure is worse for the caller. The SDK supplies `tip` and `i`; `tip` goes into the report, `i` goes nowhere, and the caller gets a fixed message. The comment there says as much, so this was deliberate, but it leaves the caller with nothing to act on. The empty-result branch also passes a fixed message and treats a null list and a zero-length one alike. The 2301 branch says that the render type is unsupported without saying which type the slot carried.

One alternative is to give each failure its own numeric code. I decide against it: callers probably branch on 2300 and 2301 already, and a new number would change behaviour for them. Passing the SDK's code in place of 2300 has the same flaw. The message is the part meant for people, so the extra information belongs there, and both codes stay as they are.

Replacing the existing texts outright is the other temptation. The fixed messages come out of `NativeBridge.encrypt`, and a caller may show them or check how they begin, so I keep each text at the front and append the context in square brackets. A check for an exact match on the whole message would stop working. That follows from asking for more detail in it, and it is worth checking whether any `NativeCallback` implementation does this. The `reportEvent` calls keep their present arguments, because whatever consumes those events may depend on their content.

Take a load error with SDK code 40016 and text "slot mismatch" for ad id 9001. Today the caller gets 2300 and "slot mismatch". Afterwards it gets 2300 and "slot mismatch [ad load failed with SDK code 40016, ad id 9001]". If the SDK passes null as its text, the caller gets null today; afterwards it gets "[ad load failed with SDK code 40016, ad id 9001]". So the null case has to be handled before joining, otherwise the word "null" would end up in front of the bracket. A blank text is treated the same way, to avoid leading spaces.

A render failure with code 106 and tip "timeout" currently yields only the fixed message. It will yield that message followed by "[render failed with SDK code 106: timeout, ad id 9001]". When the tip is null or blank, the colon and the tip are left out. For an empty result, the bracket says either that the SDK returned a null list or that it returned an empty one. Those may point to different causes, and the branch already has the list at hand, so telling them apart costs one conditional.

Building the bracket in one private method keeps the four failures in the same shape and puts the ad id in all of them. The blank check sits in a small static method of its own, because the render failure needs it for the tip as well as for the leading text. The ad id comes from `getSlot()`, the same object the 2301 branch will ask for its render type. The two comments that describe what the caller receives from the SDK callbacks have to change along with the behaviour. The constructor is untouched, so `AdLoader` goes on creating the loader with the request info, ad info and activity exactly as it does now.

A test should drive the SDK listener with a fake and pin down the code and message for a load error with normal, null and blank text, for a null list and an empty list, for a render failure with and without a tip, and for an unsupported render type. It should also assert that the load and render reports still carry the raw SDK text without the bracket, and that the callback fires once per failure.

@@ -61,11 +61,12 @@
             @Override
             public void onError(int i, String s)
             {
-                // Reports the SDK's message, then forwards it under code 2300, the same code used
-                // for an empty result and a render failure.
+                // Reports the SDK's message as it came, then forwards it under code 2300, the same
+                // code used for an empty result and a render failure; the SDK's own code is added
+                // to the message so the caller can tell these apart.
                 reportEvent(NativeBridge.encrypt(new byte[]{}, new byte[]{}), NativeBridge.encrypt(new byte[]{}, new byte[]{}), s);
                 emptyLabel();
-                adLoadListener.onError(2300, s);
+                adLoadListener.onError(2300, describeFailure(s, "ad load failed with SDK code " + i));
             }
 
             @Override
@@ -76,7 +77,8 @@
                 if ((list == null) || (list.size() == 0))
                 {
                     emptyLabel();
-                    adLoadListener.onError(2300, NativeBridge.encrypt(new byte[]{}, new byte[]{}));
+                    String detail = (list == null) ? "SDK returned a null ad list" : "SDK returned an empty ad list";
+                    adLoadListener.onError(2300, describeFailure(NativeBridge.encrypt(new byte[]{}, new byte[]{}), detail));
                 }
                 else
                 {
@@ -177,11 +179,16 @@
             @Override
             public void onRenderFail(View view, String tip, int i)
             {
-                // The SDK's tip goes only into the report; the caller gets code 2300 with a fixed
-                // message.
+                // The report gets the SDK's tip alone; the caller gets code 2300 with a fixed
+                // message followed by the SDK's code and, if there is one, its tip.
                 ExpressAdLoader.this.reportEvent(NativeBridge.encrypt(new byte[]{}, new byte[]{}), NativeBridge.encrypt(new byte[]{}, new byte[]{}), tip);
                 fillerFlag(-892509195, 0.84875786F);
-                adLoadListener.onError(2300, NativeBridge.encrypt(new byte[]{}, new byte[]{}));
+                String detail = "render failed with SDK code " + i;
+                if (hasText(tip))
+                {
+                    detail = detail + ": " + tip;
+                }
+                adLoadListener.onError(2300, describeFailure(NativeBridge.encrypt(new byte[]{}, new byte[]{}), detail));
             }
 
             @Override
@@ -324,8 +331,25 @@
             getRatio(false, 0.4987941657381084, "", 3586630046073060917L);
             // Code 2301 marks an unsupported render type, so the caller can tell it apart from the
             // 2300 load and render failures.
-            adLoadListener.onError(2301, NativeBridge.encrypt(new byte[]{}, new byte[]{}));
-        }
+            String detail = "unsupported render type " + getSlot().getRenderType();
+            adLoadListener.onError(2301, describeFailure(NativeBridge.encrypt(new byte[]{}, new byte[]{}), detail));
+        }
+    }
+
+    /**
+     * Builds the message the caller gets for a failure: the given text first, then the detail and
+     * the slot's ad id in brackets. A null or blank text leaves only the bracketed part, so the
+     * caller never receives a null message.
+     */
+    private String describeFailure(String text, String detail)
+    {
+        String context = "[" + detail + ", ad id " + getSlot().getAdId() + "]";
+        return hasText(text) ? text + " " + context : context;
+    }
+
+    private static boolean hasText(String text)
+    {
+        return (text != null) && !text.trim().isEmpty();
     }
 
     public static long getDelay()
